The applicant's address, zip code and e-mail go to the server exactly as they were typed on the purchase form. A stray space or line break at either end, including the full-width space that Chinese keyboards produce, is sent as part of the value, and so are full-width digits or a full-width at sign in the zip code and e-mail. A policy application should not carry a wrong contact value because of keyboard mode. All three should be sent without surrounding blanks, and zip code and e-mail in ordinary half-width characters. Text inside the address must stay as typed.

The method takes the applicant's details as plain strings, except the int certValidityCode, and puts each one into params under its own key. For applicantAddress, applicantZipCode and applicantEMail that means the argument reaches the map untouched. Region and city probably come from a picker, but these three are free text, so whatever the keyboard produced becomes the value. Nothing between the parameter and the put call tidies it, and that is the whole cause.

Take a zip code typed while the input method is in full-width mode, "１０００８０" followed by one ordinary space. Today the map receives those seven characters as they stand. To a person it reads as a correct zip code, but it contains no ASCII digit at all. With the new lines the trailing space goes first, then each digit moves to its half-width form: "１" is U+FF11, and subtracting 0xFEE0 gives U+0031, which is "1". The value put under applicantZipCode is "100080". A full-width at sign in the e-mail becomes an ordinary one the same way.

The obvious tool for the blanks is String.trim(), but it only removes characters up to U+0020. The full-width space is U+3000, so trim() leaves it in place, and on a form filled in with a Chinese keyboard that is a likely stray character. I therefore walk in from both ends with a small test that accepts everything trim() would remove plus whatever Character.isSpaceChar reports, which covers the full-width space and the no-break space. Any value trim() would have cleaned comes out the same.

I keep the width conversion away from the address. Full-width brackets and punctuation are normal in a Chinese address, and rewriting them would alter text the applicant meant to write. So an address typed as a full-width space followed by "Room 5（East）" is sent today with that leading space, and afterwards as "Room 5（East）" with its brackets intact. Zip code and e-mail are different: they are codes that belong in ASCII, so mapping U+FF01 to U+FF5E onto "!" to "~" loses nothing the applicant intended. Spaces in the middle of any of the three also stay, because removing them would be guessing.

The cleaning could sit in the screen that collects the form instead. I prefer it here because this is the point where the values become request parameters, so every caller benefits without having to remember it. The signature stays as it is, and so do the three keys, so calling code compiles unchanged and the server sees the same parameter names. The one thing a caller would notice is that these three values may be sent in a tidier form than the one passed in.

Null needs care, because adding method calls on the arguments would introduce a NullPointerException where there is none now. At present a null address is simply handed to put. Both helpers return null for null, so the same put call still receives null and I am not slipping in a new rule about required fields. A value made only of blanks becomes the empty string. I think that is the honest form of an unfilled field, though how the server words its answer for an empty value compared with a blank one still has to be checked.

The class is also the payload that SubmitPolicyInfoType describes for the reply, so I want no new instance state on it. The helpers are private and static, which leaves the fields that hold the reply alone, and serialVersionUID is declared explicitly, so extra methods do not disturb the serialized form. The comments on the class and on the method should say that these three values are tidied, since a reader would otherwise assume every argument is passed through verbatim.

A test should pin the values that end up in the parameters: the full-width zip code above giving "100080", an e-mail with a full-width at sign and a trailing line break coming out clean, and an address losing its outer full-width space while keeping its brackets and inner spaces. It should also cover null staying null, an all-blank string becoming empty, and an already clean value passing through equal to itself. The range ends deserve a case each, "！" giving "!" and "～" giving "~".

@@ -2,7 +2,8 @@
  * Sends the applicant details entered on the purchase form and holds the server's code/msg reply.
  * submitPolicyInfo puts each of its thirteen value parameters under a key of the same name, on top
  * of App's base parameters and the operation type. It then sends them with the
- * SubmitPolicyInfoType Type and an empty last argument.
+ * SubmitPolicyInfoType Type and an empty last argument. The address, zip code and e-mail are free
+ * text, so they are tidied before they are put.
  */
 package com.valnolor.wcf.finances.insurance.model;
 
@@ -37,6 +38,8 @@
     /**
      * All parameters except certValidityCode are strings. Swapping two of them, such as
      * applicantCity and applicantRegion, still compiles but sends wrong values.
+     * applicantAddress, applicantZipCode and applicantEMail are sent without surrounding blanks,
+     * the last two also in half-width characters.
      */
     public static void submitPolicyInfo(NetCallbackHost.NetCallback callback, String certValidityBegin, String certValidityEnd, String applicantArea,
                                         String applicantPro, String applicantCity, String applicantRegion, String applicantAddress,
@@ -53,9 +56,9 @@
         params.put("applicantPro", applicantPro);
         params.put("applicantCity", applicantCity);
         params.put("applicantRegion", applicantRegion);
-        params.put("applicantAddress", applicantAddress);
-        params.put("applicantZipCode", applicantZipCode);
-        params.put("applicantEMail", applicantEMail);
+        params.put("applicantAddress", trimTyped(applicantAddress));
+        params.put("applicantZipCode", toHalfWidth(trimTyped(applicantZipCode)));
+        params.put("applicantEMail", toHalfWidth(trimTyped(applicantEMail)));
         params.put("productId", productId);
         // The int is sent as its decimal text; for example, 1 becomes "1".
         params.put("certValidityCode", Integer.toString(certValidityCode));
@@ -65,5 +68,44 @@
     }
 
 
+    /**
+     * Drops blanks and line breaks at both ends, including the full-width space that
+     * String.trim() leaves in place. A null stays null.
+     */
+    private static String trimTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width letters, digits and signs into their ASCII forms. A null stays null.
+     */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
     private static final long serialVersionUID = -9186901879848066435L;
 }
